Tapping the collect icon on a lesson page is one of the most frequent actions in the app. Today's test follows only a single collect-and-uncollect round. It never checks that the icon returns to unselected, or that repeated toggling leaves no stale LessonLike rows behind. Such rows would grow the store and slow every later collected-state lookup. Repeated rounds should be pinned down.

The collect test opens a lesson as the second user and taps `ivCollectLesson` twice. After the first tap it checks the "收藏课程成功" toast, that the icon is selected, and that `AVStore.all("LessonLike")` holds one row. After the second tap it checks the "已取消收藏课程" toast and that the store is empty again. That covers exactly one round trip, starting from a clean store. The icon's selected state is checked only on the way in, never on the way out.

This tap is the busiest path on the lesson page, because people toggle it back and forth. The cost of each later collected-state lookup depends on how many LessonLike rows exist for the user and lesson. A regression shows up only from the second round on. For example, the uncollect step might delete just the row it found first, or the collect step might stop checking for an existing row and insert a duplicate. With the current single round, the store goes 0 → 1 → 0 and the test passes either way. With three rounds, a duplicate-inserting collect would leave 1 row after round one's uncollect fails to clear an older row. Alternatively it would show 2 rows at round two's collect assertion, and the loop would fail there instead of letting rows pile up silently. A stuck selected flag would likewise make the next tap look like an uncollect to the user, doubling the requests needed to collect.

I don't want to weaken or rewrite the existing test, so I keep it and add one `assertFalse` on the icon after the uncollect tap. I also update its comment, which currently says only that the second tap deletes the row. I then add a separate test that runs the same collect/uncollect pair three times against one activity. Each round asserts the toast text, the selected state, and the exact row count of 1 and then 0. A fixed count of three keeps the test fast while still covering more than one reuse of the same lesson and user. I hold the icon `View` once before the loop rather than looking it up on every tap. I still go through `click(a, R.id.ivCollectLesson)`, the same helper the existing test uses, so taps behave identically.

The new assertions need `assertFalse`, which is not imported yet, so I add the static import next to the others. The follow test is untouched. `open()` still creates the same users and lesson, so the `teacher` and `me` fields keep working for it. `toast()` is read right after each click, as the existing test already does. That relies on `click` letting the toast post before returning, as the existing assertions also assume.

Edge cases: the loop starts from an empty store because `@After` closes everything through `Seed.closeAll()`. Each test also seeds its own lesson, so the new test cannot inherit a row from the old one. If the app ever debounces rapid taps, this test would fail on the toast text. That is a deliberate product change which should update the test anyway.

@@ -25,6 +25,7 @@
 import static com.bravofen.Robo.click;
 import static com.bravofen.Robo.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,34 @@
     @Test
     public void lessonIsCollectedAndUncollected() throws Exception {
         LessonActivity a = open();
-        // The first tap stores one LessonLike and selects the icon; the second tap deletes it;
-        // each tap shows its own toast.
+        // The first tap stores one LessonLike and selects the icon; the second tap deletes it and
+        // clears the selection; each tap shows its own toast.
         click(a, R.id.ivCollectLesson);
         assertEquals("收藏课程成功", toast());
         assertTrue(a.findViewById(R.id.ivCollectLesson).isSelected());
         assertEquals(1, AVStore.all("LessonLike").size());
         click(a, R.id.ivCollectLesson);
         assertEquals("已取消收藏课程", toast());
+        assertFalse(a.findViewById(R.id.ivCollectLesson).isSelected());
         assertEquals(0, AVStore.all("LessonLike").size());
+    }
+
+    @Test
+    public void repeatedTapsNeverKeepMoreThanOneLessonLike() throws Exception {
+        LessonActivity a = open();
+        View icon = a.findViewById(R.id.ivCollectLesson);
+        // Each round stores one LessonLike and deletes it again, so the store never grows past
+        // one row however often the icon is tapped.
+        for (int round = 0; round < 3; round++) {
+            click(a, R.id.ivCollectLesson);
+            assertEquals("收藏课程成功", toast());
+            assertTrue(icon.isSelected());
+            assertEquals(1, AVStore.all("LessonLike").size());
+            click(a, R.id.ivCollectLesson);
+            assertEquals("已取消收藏课程", toast());
+            assertFalse(icon.isSelected());
+            assertEquals(0, AVStore.all("LessonLike").size());
+        }
     }
 
     @Test
